Contributions to the defaultPublishJobs extension point add their tasks in whatever order the extension registry reports them. That order depends on plug-in resolution and is not something a contributor can control or rely on. Contributed tasks that depend on each other, for example one that prepares a folder and another that fills it, can therefore run in the wrong order. Contributors should be able to state an optional numeric order for their contribution, so that contributed tasks are added in that order. Contributions that state no order should still work and keep their present relative order. The built-in tasks must keep coming first.

Today addDefaultJobs runs two stages. addInternalJobs adds the optional clean-root task, the root path, the data folder and chmod. Then addExtensionPoinJobs walks the configuration elements of ch.peldenia.core.defaultPublishJobs. For each element it creates the executable extension from the class attribute, casts it to ITaskFactory and calls addTasks immediately with the task list setup and fCleanServer. Tasks from contributions therefore land in the list in exactly the order in which ExtensionPointHelper hands the elements over, and that order probably comes from the platform registry. The registry gives no ordering guarantee a contributor can influence, so two contributions whose tasks must run in sequence have no way to say so.

I want an optional "order" attribute on each contribution, read as an integer. Contributions are added in ascending order of that value. A missing or blank attribute counts as 0, so existing contributions need no change. A contributor can put a task ahead of the unordered ones with a negative value, or behind them with a positive one. Contributions with equal order keep the registry order they have today. With no order attributes at all, the resulting task list is identical to the current one.

To sort, I cannot add tasks while iterating, because the handler sees one element at a time. The loop therefore becomes a collection phase. Each element's factory is instantiated and stored together with its order in a small private holder, ContributedFactory, in a list captured by the anonymous handler. After iteration, Collections.sort runs with a comparator on the order, and a plain loop calls addTasks on each factory with this.fCleanServer. Collections.sort is a stable merge sort, and that is what keeps equal orders in registry order. I write the comparison by hand instead of using Integer.compare so the code does not depend on a newer language level than the file already needs.

I considered sorting the configuration elements themselves and instantiating afterwards. That would mean two separate passes over the registry, or keeping IConfigurationElement handles around longer than needed. Creating the factory inside the handler, as the code does now, keeps the existing cast, the existing CoreException wrapping and its comment untouched. Another option was to reuse the class attribute, or the contributor name, as a sort key. That would impose an alphabetical order nobody asked for and would reorder today's lists, so an explicit attribute is the honest choice.

The order attribute is parsed in a static helper, readOrder. Null or whitespace-only gives the default, and the value is trimmed before Integer.parseInt. A value that is not a number is a contribution error, so I follow the file's existing stance and fail loudly instead of skipping it. readOrder throws an IllegalArgumentException that names the bad value and the contributor, with the NumberFormatException as cause. A typo such as "first" then surfaces at publish time and is never silently treated as 0.

One behavioural shift needs stating. Because every factory is now instantiated before any contributed task is added, a contribution that fails to instantiate (CoreException wrapped in RuntimeException) or fails the cast now aborts before any contributed task reaches the list. Before, the contributions that came earlier in registry order had already added theirs. The built-in tasks are still added first either way, because addInternalJobs still runs before addExtensionPoinJobs. The exception type that escapes is unchanged. I consider the new behaviour an improvement, since a half-filled contributed section was never useful.

Take an example with three contributions reported as A (no order), B (order "-10") and C (order "5"). Today the list after the built-ins is A's tasks, then B's, then C's. With the change it is B's, then A's, then C's. With A and B both unordered and reported as A, B, the result stays A then B in both versions. An order of " 3 " is read as 3. An order of "x" throws IllegalArgumentException and no contributed task is added.

The class comment has to describe the new ordering, and so does the comment in addDefaultJobs that explains why internal jobs go first. The caller in the publisher, which constructs the handler from isCleanServer and hands it to the task list creation, is unaffected: the constructor and addDefaultJobs keep their signatures. The extension point schema file should probably also declare the new optional attribute so that plug-in editors offer it, but that lives outside this class. I need new imports from java.util for ArrayList, Collections, Comparator and List.

A test should register contributions with mixed orders and check the order in which their factories' addTasks are invoked. It should also check that unordered contributions keep registry order among themselves. It should pin down that a non-numeric order raises IllegalArgumentException before any contributed factory's addTasks is called. Finally, it should check that fCleanServer still reaches every factory unchanged.

@@ -2,8 +2,10 @@
  * Fills a publish task list with default jobs in two stages. The first stage adds built-in tasks:
  * an optional root-folder clean, a root path from the current project's server path, a data folder
  * and chmod. The second stage adds tasks from every contribution to the defaultPublishJobs
- * extension point, each created from its class attribute. The clean-server flag, fixed at
- * construction, drives both stages.
+ * extension point, each created from its class attribute. Contributions are added in ascending
+ * order of their optional integer order attribute (0 when absent); contributions with the same
+ * order keep the order reported by the registry. The clean-server flag, fixed at construction,
+ * drives both stages.
  */
 package ch.peldenia.core.generator.publish.defJobs;
 
@@ -18,9 +20,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DefaultJobHandler implements IDefaultJobHandler {
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
     private static final String EXTENSOIN_POINT_ID = "ch.peldenia.core.defaultPublishJobs"; //$NON-NLS-1$
+    private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+    /** Order used for contributions that do not declare an order attribute. */
+    private static final int DEFAULT_ORDER = 0;
+    private static final Comparator<ContributedFactory> ORDER_COMPARATOR = new Comparator<ContributedFactory>() {
+
+        @Override
+        public int compare(ContributedFactory first, ContributedFactory second) {
+            return first.fOrder < second.fOrder ? -1 : (first.fOrder == second.fOrder ? 0 : 1);
+        }
+    };
     /**
      * Set once per handler; it decides whether the clean-root task is added and is passed to each
      * contributed factory.
@@ -34,12 +51,13 @@
     @Override
     public void addDefaultJobs(final PublishTaskList.ISetup taskListSetup) {
         // Internal jobs are added before extension jobs, so contributed tasks are added after the
-        // built-in ones.
+        // built-in ones; among themselves contributed tasks follow their order attribute.
         addInternalJobs(taskListSetup);
         addExtensionPoinJobs(taskListSetup);
     }
 
     private void addExtensionPoinJobs(final PublishTaskList.ISetup taskListSetup) {
+        final List<ContributedFactory> contributions = new ArrayList<ContributedFactory>();
         ExtensionPointHelper.foreachConfigurationElement(EXTENSOIN_POINT_ID, new IConfigurationElementHandler() {
 
             @Override
@@ -48,7 +66,7 @@
                     // The contributed class must implement ITaskFactory, or this cast throws
                     // ClassCastException.
                     ITaskFactory factory = (ITaskFactory) element.createExecutableExtension(CLASS_ATTRIBUTE);
-                    factory.addTasks(taskListSetup, DefaultJobHandler.this.fCleanServer);
+                    contributions.add(new ContributedFactory(factory, readOrder(element)));
                 } catch (CoreException e) {
                     // A contribution that cannot be instantiated is wrapped in an unchecked
                     // exception here instead of being skipped.
@@ -57,7 +75,25 @@
 
             }
         });
+        // Collections.sort is stable, so contributions with the same order keep the order in which
+        // the registry reported them.
+        Collections.sort(contributions, ORDER_COMPARATOR);
+        for (ContributedFactory contribution : contributions) {
+            contribution.fFactory.addTasks(taskListSetup, this.fCleanServer);
+        }
+    }
 
+    private static int readOrder(IConfigurationElement element) {
+        String value = element.getAttribute(ORDER_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid order attribute '" + value + "' in contribution from " //$NON-NLS-1$ //$NON-NLS-2$
+                    + element.getContributor().getName(), e);
+        }
     }
 
     private void addInternalJobs(final PublishTaskList.ISetup taskListSetup) {
@@ -74,4 +110,17 @@
 
     }
 
+    /**
+     * A contributed task factory together with the order it declared.
+     */
+    private static final class ContributedFactory {
+        final ITaskFactory fFactory;
+        final int fOrder;
+
+        ContributedFactory(ITaskFactory factory, int order) {
+            this.fFactory = factory;
+            this.fOrder = order;
+        }
+    }
+
 }
